Switching tabs on this list screen can end up showing another tab's data. If the user switches tabs while a page is still loading, a late reply for the old tab can replace or extend the new tab's list. A load-more failure that arrives after a refresh also throws off the page counter. Until the new tab's first page arrives, or when it fails, the old rows and count stay on screen under the newly highlighted tab. The screen should only ever show rows and totals for the tab that is currently selected.

Today every tab tap goes through changeBar, which calls switchBar to move the underline and set operation, then calls pullToRefresh. pullToRefresh resets pageindex to 1 and fires data.getOperation with the current filters. Its success callback unconditionally assigns byyjModel, builds a new MyAdapter over the parsed list, sets it on the list view and writes the total into statistics. Nothing ties a response to the request that produced it, and DataControl probably offers no way to cancel a request in flight, since the file never calls one.

That leaves several races. First, a refresh race: the user is on tab 1, whose first page is slow, and taps tab 2. Tab 2's reply arrives first and shows tab 2's rows under line2. Then tab 1's reply arrives and the same success callback overwrites byyjModel, the adapter and the count with tab 1's data, while line2 stays highlighted and operation is still 2. A later load-more would then ask for page 2 of operation 2 and append it to tab 1's rows.

Second, a load-more race. loadMore increments pageindex, then in its success callback appends more.getList() into byyjModel.getList(). It reads the field at callback time, not the model it started from. If a refresh or tab switch happens while page 2 of tab 1 is loading, that page gets appended into the fresh tab 2 model. Its failure path is worse in a quieter way. Suppose pageindex is 2 during the load and a refresh sets it to 1. The late failure then runs pageindex-- and leaves 0, so the next load-more asks for page 1 again and duplicates the first twenty rows.

Third, a display gap. Between the tap and the reply, the list still shows the old tab's rows and the old "共有N条数据" text. If the new tab's request fails, onFail only closes the loading indicator, shows a message and completes the refresh. The old tab's rows then stay indefinitely under the new tab's underline, and tapping one opens a record that has nothing to do with the selected tab.

My approach is a request sequence number. A new int field, requestSeq, is incremented by every pullToRefresh, which captures the new value in a final local. Both of its callbacks return immediately when that value no longer matches the field. loadMore captures the current requestSeq without incrementing it, since a load-more continues the refresh it belongs to, and its callbacks make the same check. A refresh therefore supersedes both earlier refreshes and any outstanding load-more. For a dropped failure, pageindex is left alone, because the refresh that superseded it has already reset it to 1.

A stale refresh reply returns before StaticMethod.closeLoading and before refreshComplete. That is deliberate. The newest request is still outstanding and will close the indicator and complete the pull itself. Closing it early would hide the spinner while the real data is still loading. Likewise a stale load-more does not call loadMoreFinish, since the superseding refresh already called loadMoreFinish(true, true) at its start, and overriding that would clobber the new state.

For the display gap, changeBar clears the list before refreshing, through a small private helper. It sets byyjModel and adapter to null, sets a null adapter on myListView.listView, and empties statistics. With byyjModel null, loadMore's existing check makes it a no-op until the new tab's first page succeeds. So a load-more triggered on the empty list cannot touch a model that belongs to nobody. I keep this in changeBar only. A user's own pull-to-refresh on the same tab should keep the current rows visible until the new page replaces them, as it does today. The comment on changeBar is extended to say the old rows and count are cleared at once.

I considered a simpler alternative the code seems to suggest: ignore taps while the loading indicator is open, or compare operation inside the callbacks. Blocking taps would make the tabs feel unresponsive on a slow network and would not cover the pull-to-refresh versus load-more race. Comparing operation fails when the user goes from tab 1 to tab 2 and back to tab 1. The first tab 1 reply would then match operation 1 even though a newer tab 1 request is pending, and with different pages in flight it can still mix data. A counter identifies the request exactly and costs one int.

Some edge cases. The first load comes from myListView.autoRefresh, which goes through pullToRefresh and so takes sequence 1. The first tab tap takes 2, and only replies tagged 2 are applied. Tapping the already selected tab still reloads, as now, and additionally clears first, which is consistent with treating it as a fresh load. The show flag and the posted runnable are untouched, because the loading indicator logic does not depend on which request is current. The existing null handling around byyjModel.getPage() is unchanged.

A concrete example under current code: total 45, 20 rows loaded, load-more for page 2 in flight, and the user taps tab 2. Today pullToRefresh sets pageindex to 1. If page 2 then fails, pageindex becomes 0 and the next load-more sends pageindex 1. If instead it succeeds, its 20 rows from operation 1 are appended to whatever list tab 2 has. Under the new code, that reply carries sequence 1 while requestSeq is 2, so it returns before touching pageindex, the list or the load-more state. The next load-more on tab 2 increments pageindex from 1 to 2 as it should.

Another example: tab 3 is tapped and its request fails. Today the screen keeps tab 1's rows and, say, "共有45条数据" while line3 is underlined. With the change the list is empty and statistics reads "" from the moment of the tap. After the failure it stays that way with the error message shown, and a later pull-to-refresh on tab 3 fills it normally.

A test should deliver replies out of order. Start request A for operation 1, switch to operation 2, deliver B's success and then A's success, and check that the adapter holds B's rows and statistics shows B's total. A second test delivers a load-more failure after a refresh and checks that pageindex is 1. A third fails the first request after a tab switch and checks that the list has no adapter and statistics is empty.

@@ -73,6 +73,9 @@
 	// when a load-more request fails.
 	private int pageindex=1;
 	private int pagesize=20;
+	// Incremented by every refresh. A callback whose captured number no longer matches belongs to
+	// a superseded refresh or tab and is ignored, so late replies never reach the current list.
+	private int requestSeq=0;
 		
 	private String aid;
 	private String auid;
@@ -179,10 +182,20 @@
 	}
 	
 	// Switching tabs always reloads from page 1, because rows from the previous tab must not stay
-	// mixed in with the new ones.
+	// mixed in with the new ones. The previous tab's rows and count are cleared at once, so they
+	// are not shown under the new tab while its first page loads or if that load fails.
 	private void changeBar(int index) {
 		switchBar(index);
+		clearList();
 		pullToRefresh();
+	}
+	
+	// Drops the current model and adapter; loadMore does nothing until the next refresh succeeds.
+	private void clearList() {
+		byyjModel=null;
+		adapter=null;
+		myListView.listView.setAdapter(null);
+		statistics.setText("");
 	}
 	// An index outside 1 to 3 hides all three indicators and leaves operation unchanged.
 	private void switchBar(int i) {
@@ -209,6 +222,8 @@
 		
 		myListView.loadMoreFinish(true, true);
 		pageindex=1;
+		// Every refresh supersedes all earlier requests, including an outstanding load-more.
+		final int seq=++requestSeq;
 		if (show) {
 			StaticMethod.showLoading(This);
 		}
@@ -217,6 +232,11 @@
 		data.getOperation(aid, auid,operation,type,date,null,pagesize,pageindex, new IHttpResponse() {
 			@Override
 			public void onSucc(Object response) {
+				// A reply to a superseded request is ignored; the newest request closes the
+				// loading indicator and completes the refresh itself.
+				if (seq!=requestSeq) {
+					return;
+				}
 				StaticMethod.closeLoading();
 				byyjModel=getGson().fromJson(response.toString(), BYYJModel.class);
 				// Each refresh replaces the adapter; loadMore then appends into the list this
@@ -232,6 +252,9 @@
 			
 			@Override
 			public void onFail(String response) {
+				if (seq!=requestSeq) {
+					return;
+				}
 				StaticMethod.closeLoading();
 				showMsg(response);
 				myListView.refreshComplete();
@@ -242,12 +265,20 @@
 	private void loadMore() {
 		if (byyjModel!=null) {
 			pageindex++;
+			// Remembers which refresh this page continues, so a refresh or tab switch made while
+			// it is loading discards it.
+			final int seq=requestSeq;
 			// Fetches more only while fewer rows are loaded than the total. With a total of 45: 20
 			// rows request page 2, 40 rows request page 3, and 45 rows stop.
 			if (byyjModel.getList().size()<byyjModel.getPage().getTotal_count()) {
 				data.getOperation(aid, auid,operation,type,date,null,pagesize,pageindex, new IHttpResponse() {
 					@Override
 					public void onSucc(Object response) { 
+						// These rows continue an earlier refresh, possibly of another tab, so
+						// appending them would mix them into the current list.
+						if (seq!=requestSeq) {
+							return;
+						}
 						BYYJModel more=getGson().fromJson(response.toString(), BYYJModel.class);
 						// The new rows go into the list the adapter already holds, so
 						// notifyDataSetChanged is enough to show them.
@@ -264,6 +295,11 @@
 					
 					@Override
 					public void onFail(String response) {
+						// A failure of a superseded request leaves pageindex alone, because the
+						// refresh that superseded it has already reset it.
+						if (seq!=requestSeq) {
+							return;
+						}
 						// Rolls back the early increment so the next attempt asks for the same
 						// page again.
 						pageindex--;
